The tolerance bean only stores the raw readings of a test session. Nothing helps collect readings, and nothing checks them. Callers must create the value list themselves and remember it starts out null. No check says whether a session's readings make sense, with both numbers present and the felt value not above the unbearable one. Nothing summarises a session locally either. The bean should let callers append readings one at a time, count them safely, and tell whether every reading is complete and ordered. It should also give a rounded per-column average of the readings, without changing what is sent or received.

Today ToleranceBean is a plain holder. The readings of a session live in `value`, a `List<ValueBean>` that is explicitly initialised to null. The only way to fill it is `setValue` with a list the caller built. Each `ValueBean` carries two nullable Integers, `fell_value` and `unbearable_value`, and has only the implicit no-arg constructor. So creating one reading takes three statements: construct, then two setters. The presenter does exactly this dance. It builds an `ArrayList`, creates `ValueBean`s and hands the list over with `setValue`, and it probably runs the same steps again inside its `initBean(int...)` helper.

The weaknesses sit in the file's own job. First, the null default of `value` means every reader must null-check before iterating or asking for a size. The comment on the field says so, but the class offers no help. Second, a reading can be half filled, or nonsensical with the felt threshold above the unbearable one, and nothing in the model can say so. Third, the response puts a single `ValueBean` in `data`, which the server probably computes from the submitted list. The client has no way to produce the equivalent summary of what it is about to send, for a preview or a sanity check.

I want the bean to own these rules. Callers should not each re-derive them. Concretely, `ValueBean` gets a two-argument constructor next to an explicit public no-arg one, plus two predicates: one for "both values present" and one for "both present and felt not above unbearable". `ToleranceBean` gets four things: a method that appends a reading and creates the list lazily, a null-safe count, a check that the session has at least one reading and that all readings are complete and ordered, and a column-wise average.

Naming needs care. The presenter parses responses by class, and requests are probably serialised by a JSON library. Some bean-style serializers read properties through getters, not fields. A method called `getAverageValue` or `isComplete` could then quietly appear as a new property in the request body, and that would change what the server receives. So every new method avoids the `get`/`is`/`set` prefixes: `addValue`, `countValues`, `hasOnlyValidValues`, `averageValue`, `hasBothValues`, `hasConsistentOrder`. No new instance fields are added either, so field-based serialisation stays byte-for-byte the same. The static private helper `average` has parameters and is not a property under any convention.

The no-arg constructor of `ValueBean` must stay public and explicit. Once I add the two-argument constructor, Java no longer generates the default one. The presenter calls `new ToleranceBean.ValueBean()`, and deserialisation of `data` may rely on it as well. Keeping it means every current caller compiles and behaves as before.

For the average I considered averaging only complete readings. That would throw away a felt value just because its unbearable partner is missing. Averaging each column over its own non-null entries keeps more information and mirrors how the two values are stored independently. A column without any value stays null instead of becoming 0, which would look like a real measurement. Null elements in the list are skipped. If there are no readings at all, the method returns null rather than a `ValueBean` with two nulls, so "no session data" is distinguishable from "data without values". Sums are kept in a `long` so that long sessions of large values cannot overflow before the division. The result is rounded with `Math.round` on the double quotient and cast back to int, because the fields are Integers.

Some examples. With readings (3, 7) and (4, 8), the present code offers nothing; a caller would have to loop and null-check by hand. The new `averageValue` gives felt 3.5, rounded to 4, and unbearable 7.5, rounded to 8, so a `ValueBean` of 4 and 8. `hasOnlyValidValues` is true. With readings (5, null) and (6, 9), the average is felt 5.5, rounded to 6, and unbearable 9 from its single entry. `hasOnlyValidValues` is false because the first reading lacks an unbearable value. With a single reading (10, 4), the order check fails and the session is reported invalid. With `value` still null, `countValues` gives 0, `averageValue` gives null, `hasOnlyValidValues` gives false, and nothing throws.

`addValue` creates an `ArrayList` when the list is null, which needs the new import. If a caller has set its own list through `setValue`, `addValue` appends to that list. It must therefore be modifiable. The presenter passes an `ArrayList`, and a deserialiser probably does too, so this holds in practice. I note the requirement in the method's comment rather than copying the list, because copying would break the shared-reference behaviour callers may rely on after `setValue`.

`hasOnlyValidValues` deliberately answers false for an empty or unset list. A session with no readings is not something to submit as valid. It reuses `countValues` for the null check and then asks each element for `hasConsistentOrder`, which already implies both values are present. The comparison `fell_value <= unbearable_value` unboxes safely only because `hasBothValues` has been checked first through short-circuit evaluation. Equal values count as consistent, since a patient may feel and not bear the stimulus at the same level.

Two comments become inaccurate and need mending. The header says each accessor touches only one field. That stays true of getters and setters, but the new helpers work on `value` as a whole, so I reword it. The comment on `value` says `getValue` returns null until set. With lazy creation it returns null until set or until the first `addValue`, and the new count and average already treat null as empty. `getValue` itself keeps returning null by default, so nothing that checks for null today breaks.

Nothing existing changes behaviour. The getters and setters, the field initialisation, `ValueBean`'s setters and the no-arg construction path all stay as they are. The view still receives `toleranceBean.getData()` from the presenter untouched. The presenter can later replace its manual list building with `addValue`, but that is a separate step and not required for anything to compile.

A test should pin down four things. First, rounding: 3 and 4 average to 4, 7 and 8 average to 8. Second, column independence: a null in one column does not drop the other column's value. Third, null results: an all-null column stays null, and an empty or unset list gives a null average. Fourth, validity: order is checked with equality allowed, a reversed pair or missing value makes the session invalid, and an empty session is invalid. It should also check that `addValue` on a fresh bean makes `getValue` non-null with one element, and that `new ValueBean()` still yields two null values.

@@ -1,10 +1,11 @@
 /*
  * Carries a tolerance response: status and msg, a single ValueBean in data and a list of ValueBean
- * in value. It also holds parts_id and three pain fields as plain ints. Each accessor touches only
- * one field.
+ * in value. It also holds parts_id and three pain fields as plain ints. Each getter and setter
+ * touches only one field; the reading helpers work on value alone.
  */
 package com.melberix.yuntie.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToleranceBean {
@@ -22,7 +23,8 @@
     private int pain_time;
     /**
      * This is set explicitly to null, which is also the default, so getValue returns null rather
-     * than an empty list until set. Iterate over it only after a null check.
+     * than an empty list until set or until addValue appends the first reading. Iterate over it
+     * only after a null check; countValues and averageValue already treat null as no readings.
      */
     private List<ValueBean> value=null;
 
@@ -75,6 +77,40 @@
         this.value = value;
     }
 
+    /**
+     * Appends one reading to value, creating the list on first use. A list set through
+     * setValue must be modifiable.
+     */
+    public void addValue(Integer fell_value, Integer unbearable_value) {
+        if (value == null) {
+            value = new ArrayList<>();
+        }
+        value.add(new ValueBean(fell_value, unbearable_value));
+    }
+
+    /**
+     * Number of entries in value, treating an unset list as empty.
+     */
+    public int countValues() {
+        return value == null ? 0 : value.size();
+    }
+
+    /**
+     * True when there is at least one reading and every reading holds both values with
+     * fell_value not above unbearable_value.
+     */
+    public boolean hasOnlyValidValues() {
+        if (countValues() == 0) {
+            return false;
+        }
+        for (ValueBean bean : value) {
+            if (bean == null || !bean.hasConsistentOrder()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ValueBean getData() {
         return data;
     }
@@ -83,6 +119,42 @@
         this.data = data;
     }
 
+    /**
+     * Averages the readings in value column by column, rounding to the nearest whole number.
+     * Null readings and null values are skipped; a column without any value stays null. Returns
+     * null when there are no readings at all.
+     */
+    public ValueBean averageValue() {
+        if (countValues() == 0) {
+            return null;
+        }
+        long fellSum = 0;
+        int fellCount = 0;
+        long unbearableSum = 0;
+        int unbearableCount = 0;
+        for (ValueBean bean : value) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getFell_value() != null) {
+                fellSum += bean.getFell_value();
+                fellCount++;
+            }
+            if (bean.getUnbearable_value() != null) {
+                unbearableSum += bean.getUnbearable_value();
+                unbearableCount++;
+            }
+        }
+        return new ValueBean(average(fellSum, fellCount), average(unbearableSum, unbearableCount));
+    }
+
+    private static Integer average(long sum, int count) {
+        if (count == 0) {
+            return null;
+        }
+        return (int) Math.round((double) sum / count);
+    }
+
     public int getParts_id() {
         return parts_id;
     }
@@ -100,6 +172,14 @@
         private Integer fell_value;
         private Integer unbearable_value;
 
+        public ValueBean() {
+        }
+
+        public ValueBean(Integer fell_value, Integer unbearable_value) {
+            this.fell_value = fell_value;
+            this.unbearable_value = unbearable_value;
+        }
+
         public Integer getFell_value() {
             return fell_value;
         }
@@ -115,5 +195,19 @@
         public void setUnbearable_value(Integer unbearable_value) {
             this.unbearable_value = unbearable_value;
         }
+
+        /**
+         * True when both fell_value and unbearable_value are present.
+         */
+        public boolean hasBothValues() {
+            return fell_value != null && unbearable_value != null;
+        }
+
+        /**
+         * True when both values are present and fell_value does not exceed unbearable_value.
+         */
+        public boolean hasConsistentOrder() {
+            return hasBothValues() && fell_value <= unbearable_value;
+        }
     }
 }
